When a protect alert is triggered, the location fix that comes back decides whether anything happens at all. If the fix reports no locations, the handler throws. If its first entry is missing, the alert is dropped without a word, even a red alert, and even when a later entry in the same fix is usable. Either way, listeners waiting on EVENT_PROTECT_ALERT never hear back.

Every fix should end in exactly one of two outcomes: the alert is geocoded and sent, or listeners get the null-data notification. The alert-type handling also needs to be settled in one place.

Today onLocationResult does two things in sequence. First it builds the recipient list and title from the account's contacts. Then it reads locationResult.getLocations().get(0) and, only if that entry is non-null, starts a GeocoderHelper task that continues in LocationGeocodeResult. The contact part already has a clear way to say "no alert": for yellow and check-in alerts with no matching contact it posts a MessageEvent with request EVENT_PROTECT_ALERT and null data, then returns. The location part has no such exit.

Two gaps follow from this. If getLocations() is an empty list, get(0) throws an IndexOutOfBoundsException out of the callback, after the contacts have already been collected. If the list's first element is null, the if (location != null) block is skipped and the method simply ends. No geocoding happens and no event is posted, so whoever is waiting on EVENT_PROTECT_ALERT is left hanging. The red alert is the case that matters most, because it is the one type that deliberately carries on without contacts, using the "Noonlight" fallback. Yet it is silently lost whenever the first location is missing. A fix carrying several locations where only the first is null is also dropped, even though a perfectly good coordinate is sitting next to it.

I want every path through the method to end in exactly one outcome: either the geocode task is started, or the null-data event is posted.

The simplest way is to resolve the location before anything else. A small helper walks getLocations() and returns the first non-null entry, or null when there is none. If it returns null, the method posts the no-alert event and returns immediately. Nothing is collected or built for a fix that can never be sent. This also means the geocoding block at the end no longer needs its own null check, and it no longer reads get(0) at all.

I considered keeping the location read where it is and adding an else branch that posts the event. But that leaves get(0) in place, so the empty-list exception survives unless it gets a second guard. It also still ignores later usable entries. Checking up front keeps one exit for "no usable location" and leaves the tail of the method as a straight line into LocationGeocodeResult.

Since the same event is now posted from two places, I am moving the four lines that build and post it into a postNoAlert helper. The early exit for yellow and check-in alerts without contacts calls it too. The event stays exactly as it is: request EVENT_PROTECT_ALERT, data null, posted on the default EventBus. Listeners cannot tell which of the two reasons produced it, and today they cannot tell either, since null data is the only signal that exists.

The second half of the rework is the alert type. The three-way chain on "EVENT_PROTECT_YELLOW_ALERT", "EVENT_PROTECT_CHECK_IN_ALERT" and "EVENT_PROTECT_RED_ALERT" appears twice. Once it is inside the per-message-type loop, choosing protect_7, protect_6 or protect_8 to compare against. Once more it picks the same string as the title. The pairing is the same both times, so I am resolving it once into a label through an alertLabel helper. The helper returns null for any other alert type.

The contact loop then reduces to type.equals(label). For an unknown alert type, label is null and equals(null) is false, so such types still match no contact, exactly as the old chain did. The title becomes "set it to label when label is not null", which leaves it unset for unknown types as before. The label is now looked up once per fix instead of once per message-type entry per contact. That is a side benefit, not the reason for the change.

What stays the same: the confirmed-flag filter, the semicolon prefixing and the single replaceFirst that strips the leading one, the rule that only a red alert proceeds without contacts, the "Noonlight" fallback, the message built from protect_100 plus the names, mapTagBean.type, and the fresh GeocoderHelper assigned to service.geocoderHelper before addGeocoderTasks. LocationGeocodeResult still receives this, the chosen location and the bean, and it reads callback.service, callback.alertType and callback.position. I am not touching those fields.

Two examples. First, a red alert whose fix carries the locations [null, L] and where one confirmed contact "Ann" has the protect_8 message type. Today contact becomes "Ann", the title is protect_8, get(0) is null, and the method returns having done nothing. After the change, firstLocation returns L, the same bean is built, and geocoding starts at L's latitude and longitude. Second, a red alert whose fix carries an empty location list and no matching contact. Today contact becomes "Noonlight" and the bean is built, then get(0) throws. After the change, the method posts the EVENT_PROTECT_ALERT event with null data and returns before touching contacts.

One ordering detail deserves a check. A yellow alert with no matching contacts and no usable location used to post the null event from the contact branch, which happened before the location read. Now it posts from the location check instead. The result is still one event with null data, so listeners see the same thing. The header comment, the "Alert types other than these three" note in the loop and the title comment all describe the old lookup or the "first location" rule. I am updating each so it states the new behaviour, including that a fix without a usable location now stops for every alert type.

Tests should pin down the following. An empty location list posts one null-data EVENT_PROTECT_ALERT and starts no geocoding. A list whose first entry is null but whose second is valid geocodes the second. A red alert with contacts still produces the title protect_8 and the message protect_100 followed by "Ann;Bob"-style names. A yellow alert without contacts still posts exactly one null event. An unknown alert type still leaves the title null and, having no contacts, posts the null event. Such tests can probably build fixes with LocationResult.create from the same location library, and observe the bus through a subscriber registered on EventBus.getDefault().

@@ -1,10 +1,11 @@
 /*
  * Turns a location fix into a protect alert for one device. From the account's contacts it
  * collects the confirmed ones whose message types match the alert type, then builds a MapTagBean
- * with a title and a message naming them. It then geocodes the first reported location and
- * continues in LocationGeocodeResult, which calls the service's sendProtectAlert. Yellow and
+ * with a title and a message naming them. It then geocodes the first usable location of the fix
+ * and continues in LocationGeocodeResult, which calls the service's sendProtectAlert. Yellow and
  * check-in alerts with no matching contact stop early by posting an EVENT_PROTECT_ALERT event with
- * null data, while a red alert goes on with a fixed fallback name.
+ * null data, while a red alert goes on with a fixed fallback name. A fix that carries no usable
+ * location stops the same way for every alert type, so no alert is ever dropped silently.
  */
 package com.dorsavik.android.orbit.service;
 
@@ -34,6 +35,16 @@
     }
     @Override
     public void onLocationResult(LocationResult locationResult){
+        // A fix without a usable location cannot be geocoded or sent, so listeners hear about it
+        // at once instead of the alert vanishing.
+        Location location = firstLocation(locationResult);
+        if (location == null) {
+            postNoAlert();
+            return;
+        }
+        // The alert type decides both which contacts are named and the title; it is null for
+        // alert types other than the three known ones.
+        String label = alertLabel();
         MapTagBean mapTagBean = new MapTagBean();
         StringBuilder contacts = new StringBuilder();
         String contact = "";
@@ -48,22 +59,11 @@
                 // once per matching entry.
                 if (bean.getConfirmedFlag() == 1) {
                     for (String type : bean.getMessageType()) {
-                        // Alert types other than these three match no contact.
-                        if (alertType.equals("EVENT_PROTECT_YELLOW_ALERT")) {
-                            if (type.equals(service.getString(R.string.protect_7))) {
-                                contacts.append(";");
-                                contacts.append(bean.getName());
-                            }
-                        } else if (alertType.equals("EVENT_PROTECT_CHECK_IN_ALERT")) {
-                            if (type.equals(service.getString(R.string.protect_6))) {
-                                contacts.append(";");
-                                contacts.append(bean.getName());
-                            }
-                        } else if (alertType.equals("EVENT_PROTECT_RED_ALERT")) {
-                            if (type.equals(service.getString(R.string.protect_8))) {
-                                contacts.append(";");
-                                contacts.append(bean.getName());
-                            }
+                        // Alert types other than the three known ones have no label and so
+                        // match no contact.
+                        if (type.equals(label)) {
+                            contacts.append(";");
+                            contacts.append(bean.getName());
                         }
                     }
                 }
@@ -78,10 +78,7 @@
             // Without a contact, only a red alert goes on; the other types notify listeners with
             // null data and never reach geocoding.
             if(TextUtils.isEmpty(contact) && !alertType.equals("EVENT_PROTECT_RED_ALERT")){
-                MessageEvent event = new MessageEvent();
-                event.setRequest("EVENT_PROTECT_ALERT");
-                event.setData(null);
-                EventBus.getDefault().post(event);
+                postNoAlert();
                 return;
             }else{
                 // Fallback name used in the message for a red alert that has no matching contact.
@@ -89,23 +86,47 @@
             }
         }
         mapTagBean.messge = service.getString(R.string.protect_100) + contact;
-        // For an alert type outside these three, the title is left unset.
-        if(alertType.equals("EVENT_PROTECT_YELLOW_ALERT")){
-            mapTagBean.title = service.getString(R.string.protect_7);
-        }else if(alertType.equals("EVENT_PROTECT_CHECK_IN_ALERT")){
-            mapTagBean.title = service.getString(R.string.protect_6);
-        }else if(alertType.equals("EVENT_PROTECT_RED_ALERT")){
-            mapTagBean.title = service.getString(R.string.protect_8);
+        // For an alert type outside the three known ones, the label is null and the title is
+        // left unset.
+        if (label != null) {
+            mapTagBean.title = label;
         }
         mapTagBean.type = alertType;
-        // Only the first location in the result is used.
-        Location location = locationResult.getLocations().get(0);
-        if (location != null) {
-            // A new GeocoderHelper replaces the service's previous one on each fix; the alert
-            // continues from LocationGeocodeResult.onSucess once an address is reported.
-            service.geocoderHelper = new GeocoderHelper(service.context);
-            service.geocoderHelper.addGeocoderTasks(location.getLatitude(), location.getLongitude(),
-                    new LocationGeocodeResult(this, location, mapTagBean));
+        // A new GeocoderHelper replaces the service's previous one on each fix; the alert
+        // continues from LocationGeocodeResult.onSucess once an address is reported.
+        service.geocoderHelper = new GeocoderHelper(service.context);
+        service.geocoderHelper.addGeocoderTasks(location.getLatitude(), location.getLongitude(),
+                new LocationGeocodeResult(this, location, mapTagBean));
+    }
+
+    // Maps the alert type to the message type a contact must carry, which is also the alert's
+    // title; alert types other than these three have none.
+    private String alertLabel() {
+        if (alertType.equals("EVENT_PROTECT_YELLOW_ALERT")) {
+            return service.getString(R.string.protect_7);
+        } else if (alertType.equals("EVENT_PROTECT_CHECK_IN_ALERT")) {
+            return service.getString(R.string.protect_6);
+        } else if (alertType.equals("EVENT_PROTECT_RED_ALERT")) {
+            return service.getString(R.string.protect_8);
         }
+        return null;
+    }
+
+    // Tells listeners that no alert goes out for this fix.
+    private void postNoAlert() {
+        MessageEvent event = new MessageEvent();
+        event.setRequest("EVENT_PROTECT_ALERT");
+        event.setData(null);
+        EventBus.getDefault().post(event);
+    }
+
+    // Returns the first non-null location of the fix, or null when it carries none.
+    private Location firstLocation(LocationResult locationResult) {
+        for (Location location : locationResult.getLocations()) {
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 }
